The support chat forgets text that has not been sent. If someone types a long message, leaves the screen and comes back later, the field is empty, although the chat itself goes on. Text typed while an earlier message is still going out is also lost, because the whole field is emptied once that message is sent.

Unsent text should survive leaving the screen and the app being closed in the background, and a successful send should take away only what was sent. Text whose send was cut off by leaving counts as unsent. An untouched field should still end up empty after sending.

The screen already promises continuity: its class comment says the chat id is kept in the preferences, so reopening goes on with the same chat. The message field has no such memory. Nothing in onViewCreated puts text back into it, and the only thing onDestroyView does before the view goes away is dispose the pending send. Someone describing a problem to support often switches away to look something up, so this is where losing a paragraph hurts most.

There is a second way to lose text, in the success callback of sendMessage. It runs binding.messageField.text.clear(), which empties the field whatever it holds at that moment. The send button stays disabled until the send ends, but the code here puts no such hold on the field, so a user can probably go on typing during a slow send. That new text is then wiped together with the sent text. Both losses have one cause: the fragment does not distinguish text that went out from text that did not.

For the first loss I store the field's content as a draft in the same preferences file as the chat id. That file is named after the package and is private to the app, which suits unsent chat text. The draft gets its own key, chat_draft, and chat_id keeps its key and format. Other code probably opens the same file, so it is worth checking that nobody already uses the new key.

I considered relying on saved view state alone. An EditText with an id normally restores its text after a rotation, but that state belongs to one fragment instance. When the screen is closed and opened as a new fragment, there is nothing to restore from. Preferences cover that case, and the chat id already sets the precedent.

The draft is saved in onPause. Saving in onDestroyView would be too late, because a process in the background can be killed without that callback ever running. Saving on every keystroke would need a text watcher and many writes for little gain. In onPause the binding still holds the live view and the activity is attached, so requireActivity() is safe there.

Restoring happens in onViewCreated, just before the click listener is set. Saved view state is applied after onViewCreated, so after a rotation the framework's copy of the text and its cursor position win over the draft. Since both copies are taken as the screen goes away, they normally agree. After setText the cursor would sit at the start, so I move it to the end. I take that position from the field's own length rather than the draft's, because an input filter on the field could shorten the text and make the draft's length an invalid position.

For the second loss, the success callback has to know what was sent. The text is already captured as a local value when the button is tapped, so I hand it to onMessageSent, still through the main executor. The field then loses that text only if it still begins with it. Deleting just that range, instead of setting the remainder as new text, leaves the cursor where the user is typing.

Take "Hello" as the sent text. If the field still holds "Hello" when the send succeeds, it ends up empty both today and afterwards. If the user has typed on and the field holds "Hello, one more thing", the present clear() leaves nothing, while the new code leaves ", one more thing". If only a space was added, the remainder is blank and the field is cleared completely, so the hint is not hidden behind a stray space.

If the user corrects the text during the send, say from "Hello" to "Hallo", the field no longer starts with the sent text. Today it is wiped; now it stays whole, because that exact text never went out. One imperfect case remains: a user who empties the field during the send and types something new that happens to start with the same characters loses that beginning. With "Hi" sent and "History" typed, "story" remains. Catching that would mean tracking every change to the field, which is too much for so rare a case, and it still keeps more than today's clear().

The stored draft has to follow the field after a successful send. If the app goes to the background while a message is on its way, onPause stores the message itself as the draft. If the send then succeeds and the process is killed later, a stale draft would bring a delivered message back. So onMessageSent saves the field again once the sent part is gone, and a blank field removes the stored entry. It uses the activity captured at the tap instead of requireActivity(), because the runnable may already be queued when the fragment detaches.

Leaving the screen during a send is ambiguous. onDestroyView disposes the subscription, so the success callback normally no longer arrives, and the fragment cannot tell whether the message reached the server. I keep the draft in that case. The cost is that a message which did go out may be offered once more, while dropping the draft would silently lose one that did not. The user can probably see in the message list which of the two happened.

A failed send needs no extra step. Its callback does not touch the field, so the text stays there for another attempt, and the next onPause stores it. The draft is deliberately not tied to a chat id: there may be no id yet before the first message, and the screen only ever continues one chat.

The static helpers such as saveChatId, refreshMessages and scheduleButtonReset are called from other classes, so their names and parameters stay as they are. The new helpers are private, apart from removeSentText, which is internal so that a test can reach it. The comments on the file, the class, the send handler and the preferences also need new wording, since they describe only the chat id or a field that is cleared outright.

Tests should pin down removeSentText with a real Editable for the cases above: an unchanged field, text added after the sent part, only whitespace added, and text edited in the middle. At the fragment level, one test should type text, pause, open a new fragment and find the text with the cursor at its end. Another should pause during a pending send, let it succeed, and check that no draft is stored afterwards. A third should destroy the view during a pending send and check that the text comes back.

@@ -1,13 +1,15 @@
 /*
  * Drives the support chat screen. The view model, injected in onAttach, supplies the chat id and
  * the message list as LiveData; onViewCreated observes both, persisting the id and refilling the
- * list. The send button passes the typed text to viewModel.sendMessage. Injection has to come
- * before onViewCreated, since that method reads viewModel.
+ * list. The send button passes the typed text to viewModel.sendMessage. Text that has not gone out
+ * is stored as a draft in onPause and put back in onViewCreated. Injection has to come before
+ * onViewCreated, since that method reads viewModel.
  */
 package com.lanritor.vpnproxy.ui.feedback
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 /**
  * Support chat: shows the messages of the chat and sends the typed text. The chat id is kept in
  * the preferences, so reopening the screen goes on with the same chat.
+ *
+ * Text that was typed but not sent is kept there too, as a draft, and is back in the field when
+ * the screen is opened again. A message whose send was cut off by leaving the screen counts as
+ * unsent.
  */
 class MessagesFragment : Fragment() {
 
@@ -91,12 +97,26 @@
             binding.list.post { refreshMessages(this) }
         }
 
+        // View state saved by the framework is applied after this method, so after a rotation it
+        // takes precedence over the draft.
+        restoreDraft()
         binding.sendMessage.setOnClickListener { onSendClick() }
     }
 
     /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = preferences(requireActivity()).getString(DRAFT_KEY, null) ?: return
+        binding.messageField.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the draft.
+        binding.messageField.setSelection(binding.messageField.text.length)
+    }
+
+    /**
      * An empty message is not sent. The button stays disabled until the send ends either way; the
-     * field is cleared only when the message went out.
+     * sent text leaves the field only when the message went out, and text typed in the meantime
+     * stays.
      */
     private fun onSendClick() {
         val text = binding.messageField.text.toString()
@@ -110,7 +130,7 @@
         // The callbacks may run off the main thread, so each UI change goes through the main
         // executor or runOnUiThread.
         sending = viewModel.sendMessage(activity, text).subscribe({
-            appExecutors.mainThread().execute { binding.messageField.text.clear() }
+            appExecutors.mainThread().execute { onMessageSent(activity, text) }
             scheduleButtonReset(activity, this)
         }, { e ->
             e.printStackTrace()
@@ -121,6 +141,25 @@
         })
     }
 
+    /**
+     * Takes the sent text out of the field and brings the stored draft in line with what is left.
+     * The draft has to follow here as well, because onPause may have stored the message while it
+     * was still on its way. The activity is the one from the tap, since the fragment may be
+     * detached by the time this runs.
+     */
+    private fun onMessageSent(activity: FragmentActivity, sentText: String) {
+        val field = binding.messageField.text
+        removeSentText(field, sentText)
+        saveDraft(activity, field.toString())
+    }
+
+    override fun onPause() {
+        // The draft is stored here and not in onDestroyView, because an app in the background can
+        // be killed without onDestroyView being called.
+        saveDraft(requireActivity(), binding.messageField.text.toString())
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing keeps a pending send from calling back into this view's binding after the view
         // is gone; the safe call covers the case where nothing was sent.
@@ -130,10 +169,11 @@
 
     companion object {
         private const val CHAT_ID_KEY = "chat_id"
+        private const val DRAFT_KEY = "chat_draft"
 
         /**
          * The preferences file is named after the package and is private to the app; the chat id
-         * is read and written through it.
+         * and the draft are read and written through it.
          */
         private fun preferences(activity: FragmentActivity) =
             activity.getSharedPreferences(activity.applicationContext.packageName, Context.MODE_PRIVATE)
@@ -141,6 +181,36 @@
         @JvmStatic
         fun saveChatId(fragment: MessagesFragment, chatId: String) {
             preferences(fragment.requireActivity()).edit().putString(CHAT_ID_KEY, chatId).apply()
+        }
+
+        /**
+         * Stores the unsent text. A blank text could not be sent anyway, so it removes the stored
+         * draft instead of replacing it.
+         */
+        private fun saveDraft(activity: FragmentActivity, draft: String) {
+            val editor = preferences(activity).edit()
+            if (draft.isBlank()) {
+                editor.remove(DRAFT_KEY)
+            } else {
+                editor.putString(DRAFT_KEY, draft)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the sent text from the start of the field and keeps what was typed after it. A
+         * field that no longer starts with the sent text was edited during the send and is kept
+         * whole.
+         */
+        internal fun removeSentText(field: Editable, sentText: String) {
+            // Deleting only this range leaves the cursor in the remaining text where it was.
+            if (field.startsWith(sentText)) {
+                field.delete(0, sentText.length)
+            }
+            // Whitespace alone is not worth keeping and would hide the hint of the field.
+            if (field.isBlank()) {
+                field.clear()
+            }
         }
 
         /**
